Updating a short persistent list moves more elements than the result needs. Removing an element, or inserting into a list that already holds 32, copies part of the old contents into the new storage twice. Removing by predicate makes a full working copy at the first match and then a second, trimmed one, even when nothing survives and the copy is thrown away. Adding an empty collection duplicates the whole list. These are frequent operations and the waste is pure garbage. Each should move only what ends up in the result; adding nothing should hand back the same list. Contents and order must not change.

All four operations build a fresh array and never touch the existing one, which is right for an immutable list. The cost is in how the fresh array is filled. Several of them begin with Arrays.copyOf because it is a convenient way to get an array, and then overwrite much of what it has just written. I want every retained reference written once, into an array that is already the right length.

In insertAt the full-buffer branch copies the whole buffer and then shifts everything from index onwards one slot to the right. Inserting x at index 0 into e0..e31 writes 32 references, rewrites 31 of them in slots 1 to 31, and finally puts x in slot 0. If I allocate an empty array of the same length, copy the elements before index into place, and keep the existing shift, the same call writes 31 references plus x. The buffer is x,e0..e30 either way, and e31 still comes from buffer[31] for the tail.

removeAt has the same shape. It copies the first size minus one elements and then moves the later ones left over them. Removing index 0 from 32 elements writes 31 references and then writes all 31 slots again. With an empty array of length 31, the prefix copy is empty and the shift writes 31 once. Removing index 1 from a,b,c now writes a,b and then puts c over b; afterwards it writes a, then c.

The boundaries of these range copies deserve a check. At index 0 the prefix range runs from 0 to 0 and moves nothing. At the last index of removeAt the shift range is empty instead, and that is the same call as today. For insertAt at index 31 of a full buffer, the prefix covers 31 elements and the shift covers none, again as it does now. I stay with ByteArrays.copyInto, since the shift beside each new call already uses it with the same argument order.

removeIf is the worst of the group. On the first match it copies the whole buffer, compacts the survivors into that copy, and then asks for a trimmed copy at the end. Take a,b,c,d with a predicate that matches b. Today four references are copied, c and d are written into slots 1 and 2, and the three survivors are copied out once more. If the predicate matches everything, the working copy is made and then dropped, because newSize is 0 and EMPTY is returned.

The difficulty is that the final length is known only after every element has been tested, and I must not run the predicate twice: it may be expensive, or it may have side effects. Collecting survivors in a scratch array would avoid one copy but still leave a trim. The 32-element limit offers something cheaper. One int has a bit for every index, so a single pass can record which elements stay, and Integer.bitCount then gives the exact length.

For a,b,c,d without b the mask has bits 0, 2 and 3 set, which is 13. The count is 3, so the result array has length 3 and receives a, c and d. Walking the mask from its lowest set bit keeps list order. With no match the count equals the size and the same instance comes back; with everything matched the mask is 0 and EMPTY is returned, now with no array allocated on the way. The predicate still sees each element once, in ascending index order.

The mask does depend on the buffer never exceeding 32 elements, because a shift by 32 wraps round to bit 0. That is the limit the list is built around: appendAll stays flat only up to a combined size of 32, and insertAt treats a larger result as a trie with a tail. Bit 31 makes the int negative, so the walk has to test for mask != 0 and not for a positive value.

appendAll with an empty collection is a smaller case of the same waste. A list of 30 plus nothing passes the <= 32 test, gets a 30-element copy, and ends up as a new list with identical contents. Returning this from inside that branch avoids it, and matches what removeIf does when nothing matches. A caller comparing references would notice that the result is now the same object, which is harmless for an immutable list. A non-empty collection goes on exactly as before.

Tests should pin the results more than the speed. For insertAt on a full list I would cover indexes 0, 15 and 31, checking all 33 elements and that the source list is unchanged. For removeAt, the first, middle and last index. For removeIf, a full list of 32 with only index 31 kept, one with only index 31 removed, an alternating pattern, no match and all matched, plus a predicate that counts its calls. For appendAll, an empty collection on a list of 32 should return the same instance.

@@ -77,7 +77,10 @@
          } else {
             // A full buffer keeps length 32, so the old last element overflows into the tail.
             // Inserting x at 0 into e0..e31 gives buffer x,e0..e30, tail e31 and size 33.
-            newBuffer = Arrays.copyOf(buffer, buffer.length);
+            // The elements before index are copied in place and the rest one slot to the right, so
+            // no slot is written twice.
+            newBuffer = new Object[buffer.length];
+            ByteArrays.copyInto(buffer, newBuffer, 0, 0, index);
             ByteArrays.copyInto(buffer, newBuffer, index + 1, index, this.size() - 1);
             newBuffer[index] = element;
             Object movedElement = buffer[31];
@@ -93,6 +96,11 @@
       // The list stays flat only while the combined size is at most 32: 30 + 2 fits, but 30 + 3
       // goes through the builder.
       if (elements.size() + this.size() <= 32) {
+         // Appending nothing leaves the contents as they are, so this same instance is returned.
+         if (elements.isEmpty()) {
+            return this;
+         }
+
          Object[] newBuffer = Arrays.copyOf(this.buffer, elements.size() + this.size());
          int index = this.size();
          Iterator iterator = elements.iterator();
@@ -174,7 +182,9 @@
          Object[] buffer = this.buffer;
          // The copy is one shorter and later elements move left: removing index 1 from a,b,c gives
          // a,c.
-         Object[] newBuffer = Arrays.copyOf(buffer, this.size() - 1);
+         // The elements before index are copied on their own, so no slot is written twice.
+         Object[] newBuffer = new Object[this.size() - 1];
+         ByteArrays.copyInto(buffer, newBuffer, 0, 0, index);
          ByteArrays.copyInto(buffer, newBuffer, index, index + 1, this.size());
          return new FlatPersistentList(newBuffer);
       }
@@ -182,25 +192,19 @@
 
    @Override
    public final PersistentList removeIf(ListMutator predicate) {
-      int newSize = this.size();
       int oldSize = this.size();
       Object[] buffer = this.buffer;
-      Object[] newBuffer = buffer;
-      boolean copied = false;
+      // Bit i is set when the element at index i stays. The buffer holds at most 32 elements, so
+      // one int covers every index: dropping b from a,b,c,d gives binary 1101.
+      int keptMask = 0;
 
       for (int index = 0; index < oldSize; ++index) {
-         Object element = buffer[index];
-         if ((Boolean) predicate.invoke(element)) {
-            if (!copied) {
-               newBuffer = Arrays.copyOf(buffer, buffer.length);
-               copied = true;
-               newSize = index;
-            }
-         } else if (copied) {
-            newBuffer[newSize] = element;
-            ++newSize;
-         }
-      }
+         if (!(Boolean) predicate.invoke(buffer[index])) {
+            keptMask |= 1 << index;
+         }
+      }
+
+      int newSize = Integer.bitCount(keptMask);
 
       // With no match, newSize equals the old size and this same instance is returned.
       if (newSize == this.size()) {
@@ -208,7 +212,16 @@
       } else if (newSize == 0) {
          return EMPTY;
       } else {
-         return new FlatPersistentList(ByteArrays.copyOfRange(0, newBuffer, newSize));
+         // The array has its final length from the start. Each turn takes the lowest set bit and
+         // then clears it, which keeps list order.
+         Object[] newBuffer = new Object[newSize];
+         int newIndex = 0;
+         for (int mask = keptMask; mask != 0; mask &= mask - 1) {
+            newBuffer[newIndex] = buffer[Integer.numberOfTrailingZeros(mask)];
+            ++newIndex;
+         }
+
+         return new FlatPersistentList(newBuffer);
       }
    }
 
